writeValue only half-covers the ordinary Java types it meets. A float[], short[] or char[] gets past the array check and then fails with a ClassCastException, not an EncodingException, leaving the output half-written. Maps whose keys are numbers, booleans, characters or enums are rejected, although a JSON name can spell any of them. Unregistered Booleans, Characters, CharSequences and non-Collection Iterables go to the fallback encoder instead of being written as values. All of these should encode without a registered encoder, and registered encoders should still win. The error for unsupported keys should name the key types that are now accepted.

The array branch in writeValue is where the first failure sits. After the byte[] special case it calls beginArray and then tests for int[], long[], double[], boolean[] and Number[]. Anything else goes to the final else, which casts to Object[]. A float[], short[] or char[] passes isArray() but is not an Object[], so that cast throws ClassCastException. By then the opening bracket has already gone to the JsonWriter. The caller gets an unchecked exception that is not an EncodingException and a writer holding a partial document. Take new float[]{0.5f, 1.5f}: today it writes "[" and then throws. It should produce [0.5,1.5].

For float[] I will not write each element through jsonWriter.value(double). Widening 0.1f to double gives 0.10000000149011612, which is not what anyone means by the float. A Float[] element already goes through writeValue, reaches the Number check and is written with value(Number), which uses the boxed value's own string form. Boxing each float with Float.valueOf and calling the same overload keeps a float[] and a Float[] with the same contents byte-for-byte identical. It also keeps JsonWriter's usual rejection of NaN and infinities. short[] is simpler: each element widens to long and uses value(long), like the int[] loop.

char[] needs a decision. One option is an array of one-character strings; the other is a single string. The byte[] case just above already treats a primitive array as one scalar, Base64 text. A char array is nearly always text in practice. I will write it as a string, the way the byte[] case does, before beginArray is called, so {'h', 'i'} becomes "hi". With that, every primitive array type has its own branch. The final else only ever sees reference arrays, and I will say so in a comment next to the cast.

The second gap is map keys. The Map branch casts each key to String inside a try and turns a ClassCastException into an EncodingException: "Only String keys are currently supported in maps, got %s of type %s instead." JSON names are strings, but the JSON form of a number, boolean or character key is obvious. Enum keys, common with EnumMap, already have a defined form in this class: a ProtoEnum is written as its number and any other enum by name(). Given a map of Integer 1 to "a", the current code throws that message naming 1 and class java.lang.Integer. The new code will write {"1":"a"}. The string "a" still goes through whatever String encoder is registered, or through the new built-in CharSequence handling if none is.

I will move the key logic into a small helper that returns the field name or throws. That takes the try/catch around the cast out of the loop body. Strings and null keys are returned as they are. A null key reached writer.name before, and it still does, so whatever that produced before it still produces. Numbers, Booleans and Characters use String.valueOf. Other CharSequences use toString. Enum keys reuse the ProtoEnum-or-name() rule. Any other key still fails with an EncodingException naming the key and its class, before anything is written for that entry, as happens today. The wording has to change, though, because "Only String keys are currently supported" would be false. The new message lists the accepted kinds. Since the exception is now raised directly and not from a cast, it no longer carries a ClassCastException cause.

The third gap comes after the encoder lookups. An object that is not a Number, array, Collection or Map and has no registered encoder goes to fallbackEncoder wrapped in braces, unless it is an enum. For the caller who builds the context with a MapEntryEncoder of kind 0, the comment in this file says that means an EncodingException for any class it does not handle. So an unregistered Boolean, Character or String cannot be written at all, and neither can an Iterable that is not a Collection, such as a lazily produced sequence. Unlike the array and key cases, these values have real encoder lookups ahead of them. The callers probably register value encoders for String and Boolean, and those must keep working exactly as they do.

That decides where the new checks go. Putting Boolean, Character, CharSequence and Iterable tests near the top of writeValue, next to Number, would silently override any registered ObjectEncoder or ValueEncoder for those classes. A custom Iterable type with its own ObjectEncoder would suddenly become an array. The Number, Collection and Map checks already have that precedence, and the writeValue documentation warns about it, but I do not want to widen that trap. So the new checks go after both encoder lookups and before the fallback. A registered encoder still wins. Only objects that would otherwise have gone to the fallback are handled directly.

A Boolean becomes a bare true or false. A Character becomes a one-character string. Any CharSequence, String included, becomes its toString(). A non-Collection Iterable becomes an array. Given Boolean.TRUE with no encoder registered for Boolean, today the value is wrapped in braces and passed to the fallback; the new code writes true. When valueEncoders has an entry for Boolean, that encoder still runs first and nothing changes.

The Collection branch and the new Iterable branch should share one loop. I will pull the iterator loop into a helper that opens an array, calls writeValue on each element in iterator order and closes the array, then call it from both places. Collection output is unchanged: same order, [] when empty, and the same recursion, so elements can be objects, lists or maps. The comment about HashSet ordering moves with it and now covers Iterables as well.

Edge cases. An enum that also implements CharSequence or Iterable would now hit the new checks before the enum branch. Such enums are unusual enough that I accept it. A Float key of NaN would produce the name "NaN". That is a legal JSON name, unlike a NaN value, which JsonWriter rejects. Nested primitive arrays such as float[][] are Object[] at the outer level and recurse into the new branches element by element. skipNulls applies to map values exactly as before, because entries still go through writeField.

Two comments become false and need rewording. The fallbackEncoder javadoc says it is used for any non-enum object without a registered encoder. Now it also excludes the built-in kinds writeValue handles itself. The writeValue javadoc lists the order of checks; it gains Boolean, Character, CharSequence and Iterable between the registered ValueEncoder and the fallback. It should also say that, unlike Number, Collection and Map, these four still defer to registered encoders.

No new imports are needed. Iterable and CharSequence are in java.lang, and Iterator, Collection, Map and Set are already imported and still used. The new helpers are public final, like writeField and writeValue, so they sit alongside them as building blocks for encoders.

Tests should pin down the following. float[]{0.1f} gives [0.1]. short[]{1, -2} gives [1,-2]. char[]{'h','i'} gives "hi". A map with Integer, Boolean, enum and ProtoEnum keys gives the expected names. A map with an Object key still throws EncodingException with the new wording. An unregistered Boolean, Character, StringBuilder and a non-Collection Iterable give true, "c", the text and an array. A Boolean with a registered ValueEncoder still goes through that encoder. Existing String-keyed maps and Collections produce identical output.

@@ -35,7 +35,9 @@
      */
     public final Map<Class<?>, ObjectEncoder> objectEncoders;
     /**
-     * Used for any non-enum object that has no registered encoder; it receives the object and this
+     * Used for any non-enum object that has no registered encoder and is not one of the built-in
+     * kinds that writeValue handles itself (numbers, arrays, collections and other iterables,
+     * maps, booleans, characters and character sequences); it receives the object and this
      * context between beginObject and endObject.
      */
     public final ObjectEncoder fallbackEncoder;
@@ -147,8 +149,10 @@
 
     /**
      * Checks in this order: null, Number, array, Collection, Map, registered ObjectEncoder,
-     * registered ValueEncoder, non-enum fallback, enum. The first match wins, so an encoder
-     * registered for a Number, Collection or Map class is never consulted.
+     * registered ValueEncoder, Boolean, Character, CharSequence, other Iterable, non-enum
+     * fallback, enum. The first match wins, so an encoder registered for a Number, Collection or
+     * Map class is never consulted, while an encoder registered for a Boolean, Character,
+     * CharSequence or Iterable class still takes precedence over the built-in handling.
      */
     public final JsonEncoderContext writeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -172,6 +176,14 @@
                 jsonWriter.value(encoded);
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array is treated as text, the same way a String is, rather than as an
+                // array of one-character strings; {'h', 'i'} becomes "hi".
+                char[] chars = (char[]) obj;
+                ensureActive();
+                jsonWriter.value(new String(chars));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
@@ -203,6 +215,22 @@
                     jsonWriter.value(booleans[i]);
                     i++;
                 }
+            } else if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                int length = floats.length;
+                while (i < length) {
+                    // Boxed so the float's own decimal form is written, matching a Float[]
+                    // element; widening to double would turn 0.1f into 0.10000000149011612.
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                    i++;
+                }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                int length = shorts.length;
+                while (i < length) {
+                    jsonWriter.value(shorts[i]);
+                    i++;
+                }
             } else if (obj instanceof Number[]) {
                 Number[] numbers = (Number[]) obj;
                 int length = numbers.length;
@@ -211,6 +239,8 @@
                     i++;
                 }
             } else {
+                // Every primitive array type is handled above, so what is left here is always an
+                // array of references and the cast cannot fail.
                 Object[] objects = (Object[]) obj;
                 int length = objects.length;
                 while (i < length) {
@@ -224,27 +254,17 @@
         // Elements are written in iterator order, so a HashSet's order is unspecified; an empty
         // collection gives [].
         if (obj instanceof Collection) {
-            Collection collection = (Collection) obj;
-            jsonWriter.beginArray();
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                writeValue(it.next());
-            }
-            jsonWriter.endArray();
-            return this;
-        }
-        // Keys must be Strings. Any other key type fails with EncodingException naming the key and its class.
-        // Values follow the skipNulls rule.
+            return writeIterable((Collection) obj);
+        }
+        // Keys are turned into field names by mapKeyName: strings as they are, numbers, booleans,
+        // characters, character sequences and enums by their string form. Any other key type
+        // fails with EncodingException naming the key and its class. Values follow the skipNulls
+        // rule.
         if (obj instanceof Map) {
             Map map = (Map) obj;
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                writeField(mapKeyName(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
             return this;
@@ -262,6 +282,28 @@
         if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
             return this;
+        }
+        // Booleans, characters and other character sequences are written as bare JSON values when
+        // no encoder is registered for their class, rather than being handed to the fallback.
+        if (obj instanceof Boolean) {
+            ensureActive();
+            jsonWriter.value(((Boolean) obj).booleanValue());
+            return this;
+        }
+        if (obj instanceof Character) {
+            ensureActive();
+            jsonWriter.value(String.valueOf(((Character) obj).charValue()));
+            return this;
+        }
+        if (obj instanceof CharSequence) {
+            ensureActive();
+            jsonWriter.value(obj.toString());
+            return this;
+        }
+        // An Iterable that is not a Collection, such as a lazily computed sequence, is written as
+        // an array in the same way a Collection is.
+        if (obj instanceof Iterable) {
+            return writeIterable((Iterable<?>) obj);
         }
         // The fallback also gets braces. MapEntryEncoder of kind 1 fills them with the entry's key
         // and value fields, and any other kind throws EncodingException naming the class.
@@ -286,6 +328,48 @@
     }
 
     /**
+     * Writes every element of the iterable as a JSON array in iterator order, recursing through
+     * writeValue so elements can themselves be objects, lists or maps. An iterable with no
+     * elements gives [].
+     */
+    public final JsonEncoderContext writeIterable(Iterable<?> iterable) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginArray();
+        Iterator<?> it = iterable.iterator();
+        while (it.hasNext()) {
+            writeValue(it.next());
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    /**
+     * Turns a map key into the name of a JSON field. Strings are used as they are, and a null key
+     * is passed on unchanged to the writer. Numbers, booleans, characters and other character
+     * sequences use their string form; enums use the same form they get as values, so a ProtoEnum
+     * gives its number and any other enum its name(). Every other key type fails with
+     * EncodingException naming the key and its class.
+     */
+    public final String mapKeyName(Object key) throws EncodingException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof CharSequence) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof ProtoEnum) {
+                return String.valueOf(((ProtoEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(String.format("Only String, number, boolean, character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()));
+    }
+
+    /**
      * Called before most writes; active is final and set true by the constructor, so this returns
      * at once.
      */
